The goods list can only be fetched all at once: the request always asks for page 1 with a page size of Integer.MAX_VALUE. Screens that want to load goods page by page cannot do so. Allow callers to request a chosen page and page size, while keeping the current load-everything call working as it does today.

Today getGoodsList() builds its parameter map with pageNo fixed at 1 and pageSize fixed at Integer.MAX_VALUE. The request therefore always asks for every goods item in one response. The request already speaks in pages, so the endpoint clearly supports paging. The presenter just never exposes it. A view with a long catalogue has no way to ask for a smaller slice or the next slice.

I plan to give getGoodsList a second form that takes pageNo and pageSize and sends them under the same keys. The no-argument getGoodsList() stays and simply delegates with 1 and Integer.MAX_VALUE, so its request body does not change. The activity that builds this presenter calls the existing method and keeps getting the full list through onGetList. I considered storing page state inside the presenter and adding a "load next page" method, but that would push UI paging logic into a presenter that is otherwise stateless. Passing explicit numbers keeps the decision with the view. The success and failure callbacks stay untouched: onGetList still receives only the list inside the ListBean wrapper, followed by showSuccess. A paging caller probably has to infer "no more pages" from a short page, since no total reaches the view. The class header says the presenter loads "the full goods list", which is no longer the only case, so that comment needs updating.

For edge cases, pages count from 1, as the existing call implies. A pageNo or pageSize below 1 would make no sense to the server, so both are raised to at least 1 with Math.max. Both values are still boxed as Integer in the map, exactly as before.

Some examples. getGoodsList() sends pageNo 1 and pageSize 2147483647, both before and after the change. getGoodsList(2, 20) is impossible today; afterwards it sends pageNo 2 and pageSize 20. getGoodsList(0, 0) sends pageNo 1 and pageSize 1. A test should pin down that the no-argument body is unchanged and that the clamped values appear for out-of-range input.

@@ -1,5 +1,6 @@
 /*
- * Loads the full goods list and the warehouse's goods categories for a GoodListView. Both requests
+ * Loads the goods list (the full list by default, or one chosen page of it) and the warehouse's
+ * goods categories for a GoodListView. Both requests
  * run on the io scheduler and deliver on the main thread. The two requests are independent and can
  * be called in either order. Only the goods list path calls showSuccess on success.
  */
@@ -43,10 +44,18 @@
      * response; no filter fields are sent.
      */
     public void getGoodsList() {
+        getGoodsList(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests one page of goods, with pageNo counting from 1; no filter fields are sent. A pageNo
+     * or pageSize below 1 is raised to 1.
+     */
+    public void getGoodsList(int pageNo, int pageSize) {
         Map paramMap = new HashMap<String, Object>();
 
-        paramMap.put("pageNo", 1);
-        paramMap.put("pageSize", Integer.MAX_VALUE);
+        paramMap.put("pageNo", Math.max(1, pageNo));
+        paramMap.put("pageSize", Math.max(1, pageSize));
 
         RequestBody body = RequestBodyBuilder.getBuilder().createBody(paramMap);
 
